The CGM crypto helper only understands a device public key in the 65-byte uncompressed SEC1/X9.63 form. A device key sent in the standard 33-byte compressed form (prefix 0x02 or 0x03 followed by X) is rejected with the "Invalid X9.63 uncompressed format input." message. Key derivation then quietly yields no AES key, so no readings can be decrypted. Decoding and key derivation should also accept compressed secp256r1 keys, recovering the full point. Uncompressed keys must keep working exactly as they do now, and inputs that are neither form must still be refused.

Today `decodePublicKey` accepts input only when `x963.length == 65 && x963[0] == 4`. It slices X from bytes 1 to 32 and Y from bytes 33 to 64, builds an `ECPoint` from two non-negative `BigInteger`s, and fetches the secp256r1 `ECParameterSpec` by name. It then asks a `KeyFactory` for the public key. Any other length or prefix prints the error line and returns null. `deriveAesKey` passes that null into `doPhase`, which throws, and the catch turns it into a null key. The worker calls `deriveAesKey` with the remote key straight from the device, so a compressed key means the session gets no AES key at all.

SEC1 defines a second encoding of the same point: one prefix byte, 0x02 when Y is even and 0x03 when Y is odd, followed by the 32-byte X. Accepting it is a gap in the decoder, not a change of protocol. The 65-byte path stays byte-for-byte the same, and `toX963Bytes` still emits the uncompressed form that the worker stores with `setPublicKey`.

Recovering Y needs the curve equation y² = x³ + a·x + b mod p. The standard `ECParameterSpec` already carries all of it. `getCurve().getA()` and `getB()` give the coefficients, and the field is an `ECFieldFp` whose `getP()` is the prime. The secp256r1 prime is congruent to 3 mod 4, so a square root of the right-hand side is simply rhs^((p+1)/4) mod p. That is a single `modPow`, with no Tonelli–Shanks. If the square of that candidate does not equal rhs, then X has no point on the curve and the input is bad. If the candidate's low bit does not match the parity in the prefix, the other root p − y is the right one. P-256 has prime order, so no point has y = 0, and the p − y step can never produce p itself.

I could reach for BouncyCastle's own named-curve tables and point decoding, since the provider is already registered. But that would mean mixing BC point types into code that otherwise stays on `java.security.spec`, and converting back to a JCA `ECPoint` afterwards. The arithmetic is a handful of `BigInteger` calls, and it works with the same `ecSpec` the method already fetches. I put it in a small static helper, `decompressPoint`, next to the decoder. A test can then drive it directly. The helper throws `IllegalArgumentException` for an X at or above p, or one with no root. That lands in the existing catch, which prints the trace and returns null, matching how failures in every method of this class except `decryptAesGcm` behave. The refusal of unknown shapes keeps its existing message text.

The decoder has to be reordered slightly. The curve parameters are needed before the point can be built in the compressed case, so the `AlgorithmParameters` lookup moves above point construction, with its comments kept. X is read from bytes 1 to 32 in both forms, so that slice is shared. Then either the uncompressed Y slice or the recovered Y completes the point. Everything after that, from `ECPublicKeySpec` through `generatePublic`, is untouched. A null input still throws while the two flags are being computed, inside the try, and still ends as null.

Take the secp256r1 generator as an example input in compressed form. That is 0x03 followed by 6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296; the prefix is 0x03 because G's Y ends in 0xF5 and is odd. Today it is 33 bytes long, so it fails the length test. It prints "Invalid X9.63 uncompressed format input." and returns null, and `deriveAesKey` returns null after it. With the new lines the candidate root is computed. If its low bit is even it is replaced by p − y, giving the odd Y ending in 0xF5. The resulting key is identical to the one decoded from G's 65-byte uncompressed encoding.

A second example is 33 bytes whose first byte is 0x04. That is neither form, because the compressed branch requires a prefix of 2 or 3. It is refused with the same message as today. So are 65 bytes starting with 0x02, since the uncompressed branch still insists on both the length 65 and the prefix 4.

Other places need updating too. The class header says the decoder turns "the device's 65-byte key" into a PublicKey. The method's own comment says only the 65-byte form is accepted. Both would now be false, so both are rewritten to name the two accepted shapes. The comment in `deriveAesKey` about a malformed key yielding null stays true, but it is broadened to mention a compressed X that is off the curve. `ECFieldFp` needs an import in `java.security.spec`, placed alphabetically before `ECGenParameterSpec`. No signature changes. `deriveAesKey` still takes `byte[]`, and the existing callers and test keep compiling and getting the same results for uncompressed keys.

For tests, the natural pin is a round trip on freshly generated keys. Take `toX963Bytes` of a generated public key, build the compressed form from its first 33 bytes, and set the prefix from Y's low bit. Then assert that `decodePublicKey` of both forms gives equal keys. The test should also assert that `deriveAesKey` with either encoding of the device key yields identical AES key bytes. Running it over many random keys covers both parities. It also covers X values with leading zero bytes, which `BigInteger(1, …)` reads correctly.

Negative cases belong in the same test class. A compressed input with X set to all 0xFF bytes is at or above p and must give null. An X with no curve point must give null; roughly half of all X values qualify, and one can be found in the test by checking the root directly. Wrong-prefix inputs of length 33 and 65 must also give null. That shows the new branch does not widen acceptance beyond the two SEC1 point encodings.

@@ -1,7 +1,8 @@
 /*
  * Sets up key exchange and payload decryption for the CGM protocol. generateEcKeyPair makes a
  * secp256r1 pair, and toX963Bytes encodes its public key as 65 uncompressed bytes. decodePublicKey
- * turns the device's 65-byte key back into a PublicKey. deriveAesKey runs ECDH between the two
+ * turns the device's key, 65 bytes uncompressed or 33 bytes compressed, back into a PublicKey.
+ * deriveAesKey runs ECDH between the two
  * keys, then HKDF-SHA256 with the static salt and info, to get the 16-byte AES key that
  * decryptAesGcm uses. Every method except decryptAesGcm prints any exception and returns null, so
  * callers must null-check each step.
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -106,26 +108,37 @@
     }
 	
 	public static PublicKey decodePublicKey(byte[] x963) {
-		// Only the 65-byte form with prefix byte 4 is accepted; any other length or prefix prints
-		// an error and gives null.
+		// Accepts the 65-byte uncompressed form (prefix byte 4) and the 33-byte compressed form
+		// (prefix byte 2 for even Y, 3 for odd Y); any other length or prefix prints an error and
+		// gives null, and a compressed X with no point on the curve prints its exception and gives
+		// null.
 		try {
-			 // Ensure the byte array represents an uncompressed ECPoint
-            if (x963.length == 65 && x963[0] == 4) {
-                // Extract X and Y coordinates
-            	final byte[] x = Arrays.copyOfRange(x963, 1, 33);
-            	// Signum 1 below makes both coordinates non-negative whatever their top bit, the
-            	// inverse of the sign-byte stripping in toX963Bytes.
-            	final byte[] y = Arrays.copyOfRange(x963, 33, 65);
-
-                // Create ECPoint
-            	final ECPoint ecPoint = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
-
+			 // Ensure the byte array represents an uncompressed or a compressed ECPoint
+            final boolean uncompressed = x963.length == 65 && x963[0] == 4;
+            final boolean compressed = x963.length == 33 && (x963[0] == 2 || x963[0] == 3);
+            if (uncompressed || compressed) {
                 // Retrieve ECParameterSpec for secp256r1
                 AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
                 // Curve parameters are looked up by name on every call, so the point is always
                 // read on secp256r1, the same curve generateEcKeyPair uses.
                 parameters.init(new ECGenParameterSpec("secp256r1"));
                 ECParameterSpec ecSpec = parameters.getParameterSpec(ECParameterSpec.class);
+
+                // Extract X, which sits at bytes 1..32 in both forms
+            	final byte[] x = Arrays.copyOfRange(x963, 1, 33);
+            	// Signum 1 below makes the coordinates non-negative whatever their top bit, the
+            	// inverse of the sign-byte stripping in toX963Bytes.
+            	final BigInteger affineX = new BigInteger(1, x);
+
+                // Create ECPoint
+            	final ECPoint ecPoint;
+            	if (uncompressed) {
+            		final byte[] y = Arrays.copyOfRange(x963, 33, 65);
+            		ecPoint = new ECPoint(affineX, new BigInteger(1, y));
+            	} else {
+            		// Y is recovered from X and the parity carried in the prefix byte
+            		ecPoint = decompressPoint(affineX, x963[0] == 3, ecSpec);
+            	}
 
                 // Create ECPublicKeySpec
                 ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecPoint, ecSpec);
@@ -143,11 +156,34 @@
 		return null;
 	}
 	
+	/**
+	 * Recovers Y for a compressed point from its X coordinate and the parity of Y (prefix byte 3
+	 * means odd, 2 means even). The secp256r1 field prime is 3 mod 4, so a square root of the
+	 * curve's right-hand side is rhs^((p+1)/4) mod p. An X at or above p, or one with no point on
+	 * the curve, throws IllegalArgumentException.
+	 */
+	static ECPoint decompressPoint(final BigInteger x, final boolean yOdd, final ECParameterSpec ecSpec) {
+		final BigInteger p = ((ECFieldFp) ecSpec.getCurve().getField()).getP();
+		if (x.compareTo(p) >= 0)
+			throw new IllegalArgumentException("X coordinate is not below the field prime.");
+		final BigInteger a = ecSpec.getCurve().getA();
+		final BigInteger b = ecSpec.getCurve().getB();
+		// Right-hand side of y^2 = x^3 + a*x + b (mod p)
+		final BigInteger rhs = x.pow(3).add(a.multiply(x)).add(b).mod(p);
+		BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		if (!y.multiply(y).mod(p).equals(rhs))
+			throw new IllegalArgumentException("X coordinate is not on the curve.");
+		// The other root p - y has the opposite parity
+		if (y.testBit(0) != yOdd)
+			y = p.subtract(y);
+		return new ECPoint(x, y);
+	}
+	
     public static SecretKey deriveAesKey(PrivateKey userPrivateKey, byte[] devicePublicKey) {
 
     	try {
-	    	// A malformed device key makes this null; doPhase then throws, and the catch returns
-	    	// null.
+	    	// A malformed device key, including a compressed X with no point on the curve, makes
+	    	// this null; doPhase then throws, and the catch returns null.
 	    	PublicKey deviceEcPublicKey = decodePublicKey(devicePublicKey);
 	    	
 	        // Key Agreement ---------------------------------
